EXEC takes argument names exactly as they are typed. A misspelled name such as AssetID_ = '1' is passed to the action silently and simply has no effect. A name typed in another case, such as itemid, reaches the action under that spelling rather than the declared one. An output such as UploadFile's AssetId can also be given a value, and it then shows up in the result row as if the action had produced it.

Arguments should be checked against the procedure's declared parameters, regardless of case, and passed on under their declared names. Unknown names, output parameters and repeated names should be rejected with a clear error.

Today `execute` looks up the action by the lowercased procedure name, which makes procedure names case-insensitive. The arguments get no such treatment. Each `ColumnRef` goes into the `Attributes` under `column.getName()` exactly as written, with a stream-valued argument stored as "stream:" plus that same spelling. The `PARAMETERS` table declares each procedure's parameters with their canonical spelling and direction, but `execute` reads it only afterwards, to decide which outputs become result columns. Nothing ever checks the supplied names against it.

This causes three visible problems. First, a typo or a parameter from the other procedure is accepted silently. EXEC DownloadAsset AssetId = '1', ItemId = '2' runs the download with a stray ItemId attribute that nobody reads. Second, case handling is inconsistent. The action and the output loop both work with the declared names, but EXEC UploadFile itemid = '1', content = X'00' stores "itemid" and "stream:content". If `Attributes` keys are case-sensitive, which is probably so given how the output loop queries `input.getObject(parameter[1])`, the action does not find its ItemId or its stream. Third, the output detection assumes that a non-null value under an output's name came from the action. A caller can break that by writing EXEC UploadFile ItemId = '1', AssetId = 'x'. The 'x' is put into the attributes as an input, and if the action never sets AssetId, the row still reports AssetId = 'x'.

The table already holds everything needed. I want one small static helper that takes the procedure name as typed and an argument name. It scans `PARAMETERS` for an entry whose procedure and parameter both match ignoring case. It returns the declared spelling for an input, throws for an output, and throws when nothing matches. The loop in `execute` then stores the argument under that declared name, for both the text path and the "stream:" path. I match with `equalsIgnoreCase` rather than lowercasing with `Locale.ROOT`, because the output loop already compares procedure names with `equalsIgnoreCase`. That method does not depend on the default locale, so the two lookups stay consistent.

I also considered making `Attributes` lookups case-insensitive, or lowercasing everything on both sides. Both would reach well beyond this class, because the actions read and write those attributes by their declared names. Normalising at the boundary, where SQL text becomes action input, keeps the actions untouched. It also gives one place where the parameter list is enforced.

Duplicates need handling once names are normalised. EXEC DownloadAsset AssetId = '1', assetid = '2' would otherwise collapse into one key, and the later value would silently win. I track the declared names already given in a `HashSet` and raise an error naming the parameter on a repeat. That requires importing `HashSet` and `Set`. The check runs before the argument's value is evaluated, so a bad name is reported without evaluating its expression.

The errors use the existing `ErrorFactory.createFormatted(DialectType.SQL, ...)` form, with the same bracketed-name style as the "procedure does not exist" message. The unknown-parameter error names both the procedure and the argument as typed. The output error names the declared parameter and procedure. The helper declares `throws Exception`, the same as `execute`, so its signature does not depend on what `createFormatted` returns. The procedure-existence check still comes first. An unknown procedure therefore reports the same error as today, and the helper is only reached for procedures that have an action and so have table entries.

Several things stay as they are. The "operationname" attribute still carries the procedure name as typed. Output columns still come from `PARAMETERS` in table order, with Success first. Byte arrays are still wrapped into streams. Null values still stay null. The comment on the output loop becomes more accurate, not less: since an output can no longer be passed in, a value under its name really was set by the action. I will reword that comment to say so, and extend the class Javadoc to state the new rules.

Two examples show the difference. EXEC UploadFile itemid = '1', columnid = 'c', content = X'00' today produces the keys "itemid", "columnid" and "stream:content". Afterwards it produces "ItemId", "ColumnId" and "stream:Content", which are the spellings the action reads. EXEC UploadFile ItemId = '1', AssetId = 'x' today runs and may echo AssetId = 'x' in the row. Afterwards it fails before the action runs, with "The parameter [AssetId] of the procedure [UploadFile] is an output and cannot be given a value." EXEC DownloadAsset AssetId = '1', Foo = 2 now fails with "The procedure [DownloadAsset] has no parameter [Foo]." The parameter list that metadata already builds from the same table is unaffected, and `SqlParser` still constructs the class the same way.

Tests should cover several cases. A lowercase or mixed-case argument should reach the action under its declared key, including the stream key for Content. An unknown name should be rejected, as should a parameter that belongs to the other procedure. Giving the output parameter AssetId to UploadFile should be an error, while AssetId stays a valid input for DownloadAsset. A name repeated in a different case should be reported once as a duplicate. Finally, a valid DownloadAsset call should still return Success and FileData as before.

@@ -4,14 +4,17 @@
 import java.io.InputStream;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * EXEC procedure name = value, ...: the procedure's action runs with the values as its inputs (a stream bound to a
  * parameter as "stream:name"). Its row is Success and the outputs the action set (e.g. DownloadAsset's FileData); a failed
- * action's error is thrown.
+ * action's error is thrown. Each name must be an input parameter of the procedure in PARAMETERS; it is matched regardless
+ * of case and passed on under its declared spelling, and an unknown, output or repeated name is an error.
  */
 class ProcedureCall extends CommandQuery implements ActionCallback {
     /**
@@ -41,7 +44,14 @@
             throw ErrorFactory.createFormatted(DialectType.SQL, "The procedure [{0}] does not exist.", new Object[] { name });
         }
         Attributes input = new Attributes();
+        Set<String> given = new HashSet<>();
         for (ColumnRef column : getColumns()) {
+            // The argument is passed under the parameter's declared name, so assetid = ... reaches
+            // the action as AssetId.
+            String parameter = inputParameter(name, column.getName());
+            if (!given.add(parameter)) {
+                throw ErrorFactory.createFormatted(DialectType.SQL, "The parameter [{0}] is given more than once.", new Object[] { parameter });
+            }
             Object value = column.getValue().evaluate(context);
             // A byte array, such as UploadFile's Content, is wrapped so that it takes the stream
             // path below.
@@ -49,10 +59,10 @@
                 value = new ByteArrayInputStream((byte[]) value);
             }
             if (value instanceof InputStream) {
-                input.put("stream:" + column.getName(), value);
+                input.put("stream:" + parameter, value);
             } else {
                 // Other values go in as their text; a null value stays null.
-                input.put(column.getName(), value == null ? null : value.toString());
+                input.put(parameter, value == null ? null : value.toString());
             }
         }
         input.put("operationname", name);
@@ -65,8 +75,9 @@
         }
         ArrayList<String> outputs = new ArrayList<>();
         for (String[] parameter : PARAMETERS) {
-            // The action writes its outputs into the same input attributes. An output it did not
-            // set gets no column.
+            // The action writes its outputs into the same input attributes. An output cannot be
+            // given as an argument, so a value under its name was set by the action; an output it
+            // did not set gets no column.
             if (parameter[0].equalsIgnoreCase(name) && parameter[3].equals("out") && input.getObject(parameter[1]) != null) {
                 outputs.add(parameter[1]);
             }
@@ -86,6 +97,22 @@
         return rows;
     }
 
+    /**
+     * The declared name of the input parameter of the procedure that name denotes, matched regardless of case. A name that
+     * is not a parameter of the procedure, or is one of its outputs, is an error.
+     */
+    private static String inputParameter(String procedure, String name) throws Exception {
+        for (String[] parameter : PARAMETERS) {
+            if (parameter[0].equalsIgnoreCase(procedure) && parameter[1].equalsIgnoreCase(name)) {
+                if (parameter[3].equals("out")) {
+                    throw ErrorFactory.createFormatted(DialectType.SQL, "The parameter [{0}] of the procedure [{1}] is an output and cannot be given a value.", new Object[] { parameter[1], parameter[0] });
+                }
+                return parameter[1];
+            }
+        }
+        throw ErrorFactory.createFormatted(DialectType.SQL, "The procedure [{0}] has no parameter [{1}].", new Object[] { procedure, name });
+    }
+
     @Override
     public void succeed(Attributes input) {
     }
